Releasing a shared runner is slower than it needs to be when it has several holders. Every release call queues a step behind all pending work, even when other holders remain and nothing will be freed. With inference tasks queued, such a release waits for all of them and borrows the caller's executor just to lower a counter. A release that cannot be the last one should take effect at once. The final release must keep its guarantees: it runs after earlier tasks, calls onRelease exactly once, and reports over-release as it does now.

Today `release` checks that `refCount` is positive and then always hands a step to `taskQueue.execute(executor, ...)`. That step does `decrementAndGet`, asserts the result is not negative, and only when it reaches zero calls `onRelease` and clears `initialized`. Only the release that brings the count to zero does anything beyond arithmetic. Every other release still pays for a slot in the serial queue, waits behind each inference task queued before it, and then dispatches onto the caller's executor to subtract one. While that step waits, `refCount` overstates the number of holders.

The queue is there for one reason. The final decrement and `onRelease` must run after every task queued before the release, so the resource is not freed under a running callable. A non-final release has no such need. Decrementing it in place is safe as long as it can never be the decrement that reaches zero.

The obvious shortcut is to lower `refCount` in place whenever it is above one. I rejected it because `refCount` lags behind release calls: queued decrements are still in flight. Take one holder that calls release, so a step Q is queued to take the count 1 to 0. Before Q runs, a new holder acquires (count 2), queues a task T behind Q, and releases. The shortcut sees 2 and drops it to 1 at once. Q then takes it to 0, runs `onRelease`, and clears `initialized`. T then reloads the resource with the count at zero, and nothing will ever free it again. The deferred decrement in the present code prevents exactly this, because the new holder's release lands after T.

So I need a second count that moves when release is called, not when its step runs. I add `openAcquires`. `acquire` raises it after `refCount`, and `release` lowers it straight away. A release that leaves `openAcquires` positive knows another holder has still to call release, and that later release comes after its own tasks. In the scenario above, the new holder's release takes `openAcquires` from 1 to 0, so it goes through the queue as today and lands after T.

A positive `openAcquires` alone is still not enough, because the two counters are not updated together. Say holders A and B share a count of 2. A lowers `openAcquires` to 1 and is preempted before touching `refCount`. B lowers it to 0, queues its step, and that step takes `refCount` from 2 to 1 without calling `onRelease`. If A then blindly decremented to 0 in place, `onRelease` would never run. For that reason the in-place path uses a compare-and-set loop that only lowers `refCount` while it is above 1. If it finds 1 or less, the release falls back to the queued step, which reaches zero and frees the resource after everything queued so far. When the count is 1 and A is the only release still in flight, no other holder has work pending, so ordering holds.

I put this in a small private helper, `releaseInPlace`, that returns whether the release is finished. `release` then reads as before: check, try the fast path, otherwise queue. The helper always lowers `openAcquires` first. That is right for both outcomes, because the counter tracks release calls, not processed decrements.

Over-release stays as it is. The upfront `Preconditions.checkArgument(this.refCount.get() > 0)` runs before either counter is touched, so it still throws synchronously where it does now. Take a count of 1 with two release calls. Both pass that check. Each lowers `openAcquires`, to 0 and then -1, so neither takes the fast path and both queue. The steps yield 0, with `onRelease`, and then -1, which fails the existing `checkArgument(decrementAndGet >= 0)` inside the step, just as before. A negative `openAcquires` after misuse only disables the fast path. It never makes a decrement unsafe.

Here is how two acquires and two releases on a busy runner compare. Today the first release queues a step behind the pending tasks. `refCount` stays 2 until that step runs and becomes 1, and the second release's step later takes it to 0 and calls `onRelease` once. With the change, the first release drops `openAcquires` to 1, sees `refCount` at 2 and compare-and-sets it to 1 before returning, with no queue slot and no executor hop. The second release drops `openAcquires` to 0 and queues as today, and its step goes from 1 to 0 and runs `onRelease` once. With three holders, two of the three releases now skip the queue entirely.

Nothing in `runTask` changes. Its precondition still reads `refCount`, which now falls sooner for non-final releases. That is consistent, because a holder that has released should not be running tasks anyway. `Processor` extends this class and probably only relies on `acquire`, `runTask`, `release`, `load` and `onRelease`. Their signatures stay the same and the new field and helper are private. One difference is visible: a non-final release no longer runs anything on the executor passed to it. That executor was only used to run the decrement, so I don't expect callers to depend on it.

Several comments need to change. The class header says release always decrements through the queue. The `refCount` field comment speaks of a processed release without saying when that happens. The comment at the top of `release` says the decrement always happens later. The example inside the queued step should say that the step from 2 to 1 now happens in place. `acquire` gets its own comment explaining why `refCount` is bumped first: then `refCount` never falls below `openAcquires` plus the releases still in flight, which the fast path relies on.

Tests should pin down several things. With two holders, the first release must return with `refCount` lowered even when the queue is blocked, and the second must still wait for pending tasks before `onRelease`. The pending-release scenario must not free the resource early: a release is queued, then a fresh acquire queues a task and releases. `onRelease` must run exactly once per drop to zero. Over-release must still fail inside the queued step.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted base for work that needs a lazily loaded resource. Callers acquire before
  * running tasks. Each runTask queues a callable on taskQueue, and the first queued task that finds
- * the resource unloaded calls load. release decrements the count through the same queue, then
- * calls onRelease and clears the loaded flag when the count reaches zero. Cancellation tokens are
+ * the resource unloaded calls load. A release that leaves other holders takes the count down at
+ * once; a release that may be the last decrements through the same queue, then calls onRelease
+ * and clears the loaded flag when the count reaches zero. Cancellation tokens are
  * checked at each stage, so a cancelled request yields a cancelled Task rather than a result or an
  * error.
  */
@@ -27,9 +28,17 @@
 
 public abstract class TaskRunner {
     /**
-     * Counts acquire calls not yet matched by a processed release.
+     * Counts acquire calls not yet matched by a processed release. A release that leaves other
+     * holders is processed when it is called; one that may be the last is processed on taskQueue.
      */
     private final AtomicInteger refCount = new AtomicInteger(0);
+
+    /**
+     * Counts acquire calls not yet matched by a release call, lowered as soon as release is
+     * called. A release that leaves it positive is not the last one, since another holder still
+     * has to call release after its own tasks.
+     */
+    private final AtomicInteger openAcquires = new AtomicInteger(0);
 
     @RecentlyNonNull
     protected final SerialExecutor taskQueue = new SerialExecutor();
@@ -41,7 +50,10 @@
     public abstract void load() throws MlKitException;
 
     public void acquire() {
+        // refCount goes up first so that it never falls below openAcquires plus the releases
+        // still in flight.
         this.refCount.incrementAndGet();
+        this.openAcquires.incrementAndGet();
     }
 
     @RecentlyNonNull
@@ -100,19 +112,47 @@
     protected abstract void onRelease();
 
     public void release(@RecentlyNonNull Executor executor) {
-        // The count must be positive when release is called, but the decrement happens later, when
-        // the queued step runs.
+        // The count must be positive when release is called.
         Preconditions.checkArgument(this.refCount.get() > 0);
+        // A release that leaves other holders has nothing to free, so it need not wait behind
+        // every task already in taskQueue or borrow the executor just to decrement.
+        if (releaseInPlace()) {
+            return;
+        }
+        // This release may be the last, so the decrement happens later, when the queued step
+        // runs, and onRelease follows every task queued before it.
         this.taskQueue.execute(executor, () -> {
             int decrementAndGet = TaskRunner.this.refCount.decrementAndGet();
             Preconditions.checkArgument(decrementAndGet >= 0);
             // Only the last release frees the resource and clears initialized, so a later acquire
             // and runTask loads again; for example, two acquires then two releases take the count
-            // 2, 1, 0, and onRelease runs once.
+            // 2, 1 at once in releaseInPlace, then 0 in this step, and onRelease runs once.
             if (decrementAndGet == 0) {
                 TaskRunner.this.onRelease();
                 TaskRunner.this.initialized.set(false);
             }
         });
     }
+
+    /**
+     * Lowers refCount in place when this release leaves other holders and refCount stays
+     * positive. Returns false, with refCount untouched, when the release has to go through
+     * taskQueue instead. openAcquires is lowered in both cases.
+     */
+    private boolean releaseInPlace() {
+        if (this.openAcquires.decrementAndGet() <= 0) {
+            return false;
+        }
+        while (true) {
+            int current = this.refCount.get();
+            // A queued release may already have run its decrement; never take the count to zero
+            // here, since only the queued step calls onRelease.
+            if (current <= 1) {
+                return false;
+            }
+            if (this.refCount.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
 }
